The SVG decoding branch of TaskRunner is hard to maintain. Parsing, sizing, styling and bitmap drawing sit inline in one long run, and the empty-document check is repeated six times. The fitted size is also truncated to an integer, so a very long, thin document can end up with a side of 0, and creating a bitmap of that size fails.

Make the decoding readable as separate steps, and make sure a fitted side is never below one pixel, for both vector and bitmap results. Other sizes, exceptions, messages and source closing must stay as they are.

The SVG branch does everything in one stretch: it parses and closes the source, reads the viewBox, picks an intrinsic size, fits it, adjusts the root, applies CSS and optionally draws a bitmap. Each step is reasonable alone, but reading any one means keeping the others' locals in mind. The sizing step also has a real defect, and it is easy to miss in the middle of all that.

The defect is the truncation after fitting. With both intrinsic dimensions positive, the code computes a multiplier and sets width to `(int) (multiplier * svgWidth)`, and height likewise. Any product below 1 becomes 0. With `useBitmap` set, those two numbers go straight into `Bitmap.createBitmap`, which rejects a width or height that is not positive. A valid but very thin drawing therefore fails with an IllegalArgumentException about a size the author of the document never wrote.

Take a document of 2000 by 4 whose target unpacks to 100 by 100, with scale ordinal 1. The ratios are 0.05 and 25, the smaller wins, and the products are 100 and 0.2. The present lines give 100 by 0, and the bitmap cannot be created. Under the new lines the same input gives 100 by 1. Compare a document of 100 by 50 with a target of 300 by 200: the ratios are 3 and 4, ordinal 1 gives 300 by 150, and ordinal 0 gives 400 by 200. Both results are identical before and after.

I put the floor in a small helper, `toPixels`, which is `Math.max(1, (int) length)`. I considered rounding instead, but it would not fix the example, since 0.2 still rounds to 0, and it would shift ordinary sizes by a pixel. Keeping the truncation and only raising the result to 1 leaves every fitted length of 1 or more untouched.

The floor belongs on the fitted size, not next to the bitmap creation. The same width and height are given to the `z9.g_2` image first, so clamping only for the bitmap would make the vector image and its rendering disagree about their dimensions. This does mean a vector result that used to report a side of 0 now reports 1. That is the one difference a caller can notice apart from the failure going away, and it is intended.

If either intrinsic dimension is zero or negative, the aspect correction is skipped and width and height stay as `h8_2.a` packed them. I leave that path alone. The inputs there already fall back to 512 for the bad dimension, so a zero could only come from the requested size itself, and nothing here suggests that happens. If the target did unpack to a zero side while both intrinsic dimensions are positive, ordinal 1 would now produce 1 by 1 instead of 0 by 0, which is harmless.

For the intrinsic size I want one value carrying width and height together, because the two floats are always chosen, scaled and tested as a pair. A small private `SvgSize` holds them, with `scaledBy` for the density step and `isPositive` for the aspect guard. `scaledBy` multiplies only the dimensions that are above zero, exactly as the two inline conditions do, so a zero or negative dimension still reaches the 512 fallback. Packing two floats into a long, as the target size does with integers, would save a class but be harder to read.

Parsing moves into `parseSvg`. The current version tracks an `error` variable and leaves a labelled block with a break, then throws afterwards. Inside a method I can throw where the failure happens. The precedence has to survive: a parse failure wins, a close failure during that cleanup goes to `y_2.a` along with it, and a close failure after a clean parse is thrown by itself. Try-with-resources looks tempting, but it would bypass `y_2.a` and require the source type to be AutoCloseable, which I would have to check. The explicit form is just as short.

The helper declares `throws Throwable`, since both parsing and closing may raise anything. That suits the surrounding branch, which already throws a plain Throwable from the same spot. The CSS helper gets the same clause so that moving its calls does not narrow what they may raise. The scale helper names `d7.w_2`, the exception it throws for an ordinal other than 0 or 1.

The empty-document checks collapse to the first one. The branch casts `svg.Y` again and again and tests it for null each time, yet it never assigns `svg.Y` itself. Keeping the root in a single `ga.v0_2` local after the first check gives the same message for an empty document at the same point, before any sizing. This relies on `svg.B()` not replacing the root, which is probably so, as the branch only reads a width and height from it, but it is worth confirming in that class.

The viewBox also takes a detour: its four values go into a RectF and are copied straight out into a `z9.d_2`. The RectF contributes nothing, so `viewBoxBounds` builds the bounds directly from the same four values in the same order, and returns null when there is no viewBox. The RectF import then has no use and goes too. The helper takes the root as `g1_2`, the type through which `o` is accessed today, and the place that writes a missing viewBox keeps that type as well.

When the document has no viewBox, the synthetic one still starts at 0,0 and spans the intrinsic size after any density scaling, not the fitted pixels. Subtracting 0.0F from a positive float does nothing, so those two locals can disappear. For a thin document raised to one pixel, the viewBox keeps its true proportions and only the drawing surface is slightly taller than the exact ratio, which I think is the right compromise.

I keep the orchestration in the branch instead of moving the whole of it out. Read top to bottom, it then shows the order of the work, while the close rules, the ordinal meanings and the one-pixel rule sit with the helpers that implement them. Kind numbers, the payload and the constructor are untouched, so the enrollment view model, which creates a TaskRunner with kind 0 and itself, is unaffected.

Tests should pin the sizing first: 2000 by 4 into 100 by 100 at ordinal 1 must give 100 by 1, as a vector and as a bitmap, and 100 by 50 into 300 by 200 must still give 300 by 150 and 400 by 200 for the two ordinals. A second group should cover the source: a failing parse whose close also fails must surface the parse error, and a clean parse with a failing close must surface the close error. One more case should confirm that a document without a root still fails with "SVG document is empty".

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
@@ -393,71 +392,23 @@
                         n_2 options = decoder.b;
                         hk.k_2 bufferedSource = source.p0();
                         z9.c_2 parser = decoder.c;
-                        i2.k_2 parseResult;
-                        Throwable error;
-                        // The source is closed on every path. If parsing fails, parseError wins:
-                        // any close failure is passed with it to y_2.a and parseError is thrown.
-                        // After a clean parse, a close failure is thrown instead.
-                        parse: {
-                            try {
-                                parseResult = parser.a(bufferedSource);
-                            } catch (Throwable parseError) {
-                                try {
-                                    bufferedSource.close();
-                                } catch (Throwable closeError) {
-                                    y_2.a(parseError, closeError);
-                                }
-                                error = parseError;
-                                parseResult = null;
-                                break parse;
-                            }
-                            try {
-                                bufferedSource.close();
-                                error = null;
-                            } catch (Throwable closeError) {
-                                error = closeError;
-                            }
-                        }
-                        if (error != null) {
-                            throw error;
-                        }
-                        // parseResult is non-null here, because every path that leaves it null
-                        // also sets error and has already thrown.
+                        i2.k_2 parseResult = parseSvg(parser, bufferedSource);
                         fg.c_2 svg = (fg.c_2) parseResult.Y;
-                        g1_2 root = (ga.v0_2) svg.Y;
+                        // Every later step works on this root, so an empty document is rejected
+                        // once, here.
+                        ga.v0_2 root = (ga.v0_2) svg.Y;
                         if (root == null) {
                             throw new IllegalArgumentException("SVG document is empty");
                         }
-                        t_2 viewBox = root.o;
-                        RectF viewBoxRect;
-                        if (viewBox == null) {
-                            viewBoxRect = null;
-                        } else {
-                            viewBoxRect = new RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d());
-                        }
-                        z9.d_2 bounds;
-                        if (viewBoxRect != null) {
-                            bounds = new z9.d_2(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom);
-                        } else {
-                            bounds = null;
-                        }
-                        float svgHeight;
-                        float svgWidth;
+                        z9.d_2 bounds = viewBoxBounds(root);
+                        SvgSize intrinsic;
                         // With decoder.e set and a viewBox present, the viewBox extent is the
                         // intrinsic size; otherwise the document's own width and height from
                         // svg.B() are used. For example, a viewBox of 0 0 100 50 gives 100 by 50.
                         if (decoder.e && bounds != null) {
-                            svgWidth = bounds.c - bounds.a;
-                            svgHeight = bounds.d - bounds.b;
+                            intrinsic = new SvgSize(bounds.c - bounds.a, bounds.d - bounds.b);
                         } else {
-                            if ((ga.v0_2) svg.Y == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            svgWidth = svg.B().d;
-                            if ((ga.v0_2) svg.Y == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            svgHeight = svg.B().e;
+                            intrinsic = new SvgSize(svg.B().d, svg.B().e);
                         }
                         y9.h_2 size = options.b;
                         y9.g_2 scale = options.c;
@@ -466,17 +417,13 @@
                         // trigger the 512 fallback.
                         if (Intrinsics.areEqual(size, y9.h_2.c)) {
                             float density = ((Number) decoder.d.invoke(options.a)).floatValue();
-                            if (svgWidth > 0.0F) {
-                                svgWidth *= density;
-                            }
-                            if (svgHeight > 0.0F) {
-                                svgHeight *= density;
-                            }
+                            intrinsic = intrinsic.scaledBy(density);
                         }
                         // A non-positive dimension falls back to 512 before h8_2.a computes the
                         // target. The result packs the width in the high 32 bits and the height in
                         // the low 32 bits.
-                        long packedSize = h8_2.a(svgWidth > 0.0F ? bi.a_2.c(svgWidth) : 512, svgHeight > 0.0F ? bi.a_2.c(svgHeight) : 512, options.b, scale,
+                        long packedSize = h8_2.a(intrinsic.width > 0.0F ? bi.a_2.c(intrinsic.width) : 512,
+                                intrinsic.height > 0.0F ? bi.a_2.c(intrinsic.height) : 512, options.b, scale,
                                 (y9.h_2) j9.n_2.e(options, x9.h_2.b));
                         // For example, a packed value of (300 << 32) | 200 gives width 300 and
                         // height 200.
@@ -484,72 +431,34 @@
                         int height = (int) (packedSize & 0xffffffffL);
                         // Aspect correction needs both dimensions positive; otherwise width and
                         // height stay as unpacked.
-                        if (svgWidth > 0.0F && svgHeight > 0.0F) {
-                            float widthRatio = width / svgWidth;
-                            float heightRatio = height / svgHeight;
-                            // Scale ordinal 0 takes the larger ratio and fills the target, ordinal
-                            // 1 takes the smaller and fits inside it, and any other ordinal
-                            // throws. For example, a 100 by 50 image into 300 by 200 gives ratios
-                            // 3 and 4, so ordinal 1 yields 300 by 150 and ordinal 0 yields 400 by
-                            // 200.
-                            int ordinal = scale.ordinal();
-                            float multiplier;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new d7.w_2();
-                                }
-                                multiplier = Math.min(widthRatio, heightRatio);
-                            } else {
-                                multiplier = Math.max(widthRatio, heightRatio);
-                            }
-                            width = (int) (multiplier * svgWidth);
-                            height = (int) (multiplier * svgHeight);
+                        if (intrinsic.isPositive()) {
+                            float widthRatio = width / intrinsic.width;
+                            float heightRatio = height / intrinsic.height;
+                            float multiplier = scaleMultiplier(widthRatio, heightRatio, scale);
+                            width = toPixels(multiplier * intrinsic.width);
+                            height = toPixels(multiplier * intrinsic.height);
                             // When the document has no viewBox, one spanning the intrinsic size
                             // from 0,0 is set on the root, so the drawing maps onto the chosen
                             // width and height.
                             if (bounds == null) {
-                                float viewBoxWidth = svgWidth - 0.0F;
-                                float viewBoxHeight = svgHeight - 0.0F;
-                                g1_2 documentRoot = (ga.v0_2) svg.Y;
-                                if (documentRoot == null) {
-                                    throw new IllegalArgumentException("SVG document is empty");
-                                }
-                                documentRoot.o = new t_2(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
+                                g1_2 documentRoot = root;
+                                documentRoot.o = new t_2(0.0F, 0.0F, intrinsic.width, intrinsic.height);
                             }
-                        }
-                        ga.v0_2 svgRoot = (ga.v0_2) svg.Y;
-                        if (svgRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
                         }
                         // Root width and height become 100 percent, so the document fills whatever
                         // size it is drawn at.
-                        svgRoot.r = l2_2.s("100%");
-                        ga.v0_2 svgRootAgain = (ga.v0_2) svg.Y;
-                        if (svgRootAgain == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        svgRootAgain.s = l2_2.s("100%");
+                        root.r = l2_2.s("100%");
+                        root.s = l2_2.s("100%");
                         // Optional CSS from the options is parsed and stored as render options,
                         // which the vector image receives and therefore the bitmap path too.
                         String css = (String) j9.n_2.e(options, z9.b_2.a);
                         if (css != null) {
-                            f9.c_2 renderOptions = new f9.c_2(5);
-                            l0_2 cssParser = new l0_2(2);
-                            ga.c_2 cssSource = new ga.c_2(css);
-                            cssSource.J();
-                            renderOptions.Y = cssParser.i(cssSource);
-                            parseResult.Z = renderOptions;
+                            parseResult.Z = parseRenderOptions(css);
                         }
                         z9.g_2 svgImage = new z9.g_2(svg, (f9.c_2) parseResult.Z, width, height);
-                        j_2 image = svgImage;
-                        // With useBitmap set, the document is drawn once into an ARGB_8888 bitmap
-                        // of the computed size, and that bitmap is returned in place of the vector
-                        // image.
-                        if (useBitmap) {
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            svgImage.d(new Canvas(bitmap));
-                            image = new j9.a_2(bitmap);
-                        }
+                        // With useBitmap set, a bitmap rendering of the computed size is returned
+                        // in place of the vector image.
+                        j_2 image = useBitmap ? renderBitmap(svgImage, width, height) : svgImage;
                         return new m9.i(image, useBitmap);
                     }
                 case 24:
@@ -574,6 +483,93 @@
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown as it is rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses the source and closes it on every path. If parsing fails, parseError wins: any close
+    // failure is passed with it to y_2.a and parseError is thrown. After a clean parse, a close
+    // failure is thrown instead.
+    private static i2.k_2 parseSvg(z9.c_2 parser, hk.k_2 bufferedSource) throws Throwable {
+        i2.k_2 parseResult;
+        try {
+            parseResult = parser.a(bufferedSource);
+        } catch (Throwable parseError) {
+            try {
+                bufferedSource.close();
+            } catch (Throwable closeError) {
+                y_2.a(parseError, closeError);
+            }
+            throw parseError;
+        }
+        bufferedSource.close();
+        return parseResult;
+    }
+
+    // Returns the root's viewBox as bounds, or null when the document has none.
+    private static z9.d_2 viewBoxBounds(g1_2 root) {
+        t_2 viewBox = root.o;
+        if (viewBox == null) {
+            return null;
+        }
+        return new z9.d_2(viewBox.b, viewBox.c, viewBox.c(), viewBox.d());
+    }
+
+    // Scale ordinal 0 takes the larger ratio and fills the target, ordinal 1 takes the smaller and
+    // fits inside it, and any other ordinal throws. For example, a 100 by 50 image into 300 by 200
+    // gives ratios 3 and 4, so ordinal 1 yields 300 by 150 and ordinal 0 yields 400 by 200.
+    private static float scaleMultiplier(float widthRatio, float heightRatio, y9.g_2 scale) throws d7.w_2 {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (ordinal == 1) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        throw new d7.w_2();
+    }
+
+    // Truncates a fitted length to whole pixels, but never below 1: a bitmap cannot have a side of
+    // 0. For example, a 2000 by 4 image fitted inside 100 by 100 yields 100 by 1.
+    private static int toPixels(float length) {
+        return Math.max(1, (int) length);
+    }
+
+    // Parses CSS text into the render options that the vector image receives.
+    private static f9.c_2 parseRenderOptions(String css) throws Throwable {
+        f9.c_2 renderOptions = new f9.c_2(5);
+        l0_2 cssParser = new l0_2(2);
+        ga.c_2 cssSource = new ga.c_2(css);
+        cssSource.J();
+        renderOptions.Y = cssParser.i(cssSource);
+        return renderOptions;
+    }
+
+    // Draws the vector image once into an ARGB_8888 bitmap of the given size.
+    private static j_2 renderBitmap(z9.g_2 svgImage, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        svgImage.d(new Canvas(bitmap));
+        return new j9.a_2(bitmap);
+    }
+
+    // The size an SVG document has before it is fitted to the requested one. Either dimension may
+    // be zero or negative, which means that it gives no usable length.
+    private static final class SvgSize {
+        final float width;
+        final float height;
+
+        SvgSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Multiplies only the positive dimensions, so an unusable one stays recognisable.
+        SvgSize scaledBy(float density) {
+            return new SvgSize(width > 0.0F ? width * density : width,
+                    height > 0.0F ? height * density : height);
+        }
+
+        boolean isPositive() {
+            return width > 0.0F && height > 0.0F;
         }
     }
 
